The start run only keeps the last screen. Each activity the launcher passes through on the way to the home screen (MainFramwork) is opened and then dropped. Nothing shows which activities came in between, what they looked like, or what text they held. When the app ends up on an unexpected screen, there is nothing to look at but the final picture.

I want an opt-in switch, -Dstart.steps, that also saves every screen passed on the way, numbered in order, and prints its texts. Every run should also print the chain of activities that was followed. Without the switch, the output files stay as they are.

Today `start` builds the launch intent and opens it. It then keeps pulling `getNextStartedActivity()` and opening each intent until none is left. The loop writes into the single variable `activity`, so each earlier activity is replaced and forgotten. Only the one left at the end gets drawn into target/screens/start.png and has its texts printed. The loop already has every intermediate activity in hand, set up and settled by `open`, but records nothing about it.

I want two things. The first is a record of the path, which costs nothing and is always useful. I will keep a list of simple class names, add to it after the launch activity opens and after each following `open`, and print it joined with " -> " just before the existing "Screen:" line. The second is pictures of the intermediate screens. Those mean extra files and more console output, so they go behind a property in the same style as `start.user` and `start.number`. The check is `System.getProperty("start.steps") != null`, so a bare -Dstart.steps is enough. I avoid `Boolean.getBoolean`, because that would demand the literal value "true", unlike the other switches.

The capture has to happen before the next activity is opened. At the top of each loop pass, `activity` still holds the previous screen, already through `setup()` and `settle()`. Robolectric does not pause or tear it down just because a new intent was recorded, so its decor view still has its laid-out size. I save it at that moment, numbered with `path.size()`, which is its one-based position in the chain. The final activity is never saved as a step, because it is already start.png. The step files are named start-<n>-<SimpleName>.png under the same folder, so they sort in order next to start.png.

The PNG writing is four lines: `mkdirs`, open the stream, `compress`, close. That block would otherwise appear twice, so I move it into a small `writePng(Bitmap, File)` helper and call it from both places. The main screen's file name and contents stay exactly what they are. Only the drawing code for steps is new, and it deliberately leaves out the dialog overlay. `ShadowDialog.getLatestDialog()` only reports the latest dialog overall, so it cannot be tied to an earlier activity. Pairing an old screen with a later dialog would give a misleading picture.

There is one edge case. An intermediate activity that forwards straight away, for example one that calls `finish()` in `onCreate`, may never get a size, and `Bitmap.createBitmap` throws on a width or height of 0. Because the whole run is a single test, one such screen would break the run. So the step saver checks for a zero width or height, prints that the step has no size, and returns. `printTexts` already skips views that are not shown or have no visible rectangle, so it is safe to call on a screen that is finishing.

Here is an example. Say the launcher activity forwards once to the home screen. Today the console shows only "Screen: MainFramwork -> target/screens/start.png" and the home texts. With the new lines and no property, it shows "Path: <Launcher> -> MainFramwork" first, and the files are unchanged. With -Dstart.steps there is also "Step 1: <Launcher> -> target/screens/start-1-<Launcher>.png" followed by that screen's texts. If the launcher is already the home screen, the loop never runs and no step is saved. The path is then just the one name.

What a caller notices is the extra "Path:" line on every run, and the new files and lines only when the property is set. The class comment needs a sentence on the switch so the run instructions stay complete. The method needs `java.util.List` and `java.util.ArrayList` imported.

To check it, I would run once plain and confirm that start.png and the texts are as before, apart from the path line. Then I would run with -Dstart.steps, logged out, where the chain should pass through more than one activity. I would confirm there is one numbered PNG per activity before the last, that the numbers match the positions in the printed path, and that each picture is the screen its name says.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone would: the server replacement runs in this JVM, Robolectric creates
@@ -42,6 +44,8 @@
  * Logged in: add -Dstart.user=13800000001 (and -Dstart.number=17001000001 for a user holding that
  * pool number); the user then logs in through LoginActivity with the check code the server
  * replacement issued, as on an earlier run, before the app is started.
+ * Screens on the way: add -Dstart.steps to also save each activity passed before the home screen as
+ * target/screens/start-<n>-<activity>.png and print its texts. The path followed is always printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +61,16 @@
 			logIn(server, user, System.getProperty("start.number"));
 		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		boolean steps = System.getProperty("start.steps") != null;
+		List<String> path = new ArrayList<>();
 		Activity activity = open(launch);
+		path.add(activity.getClass().getSimpleName());
 		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
+			if (steps) {
+				saveStep(activity, path.size());
+			}
 			activity = open(next);
+			path.add(activity.getClass().getSimpleName());
 		}
 		settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,11 +88,9 @@
 			dialogView.draw(canvas);
 		}
 		File out = new File("target/screens/start.png");
-		out.getParentFile().mkdirs();
-		FileOutputStream stream = new FileOutputStream(out);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		stream.close();
+		writePng(bitmap, out);
 
+		System.out.println("Path: " + String.join(" -> ", path));
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + out.getPath());
 		printTexts(screen);
 		if (dialogView != null) {
@@ -114,6 +123,29 @@
 		startServices();
 		settle();
 		return activity;
+	}
+
+	/** Saves a screen passed on the way to the home screen as target/screens/start-<n>-<activity>.png. */
+	private void saveStep(Activity activity, int n) throws Exception {
+		String name = activity.getClass().getSimpleName();
+		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			System.out.println("Step " + n + ": " + name + " has no size, not saved");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File out = new File("target/screens/start-" + n + "-" + name + ".png");
+		writePng(bitmap, out);
+		System.out.println("Step " + n + ": " + name + " -> " + out.getPath());
+		printTexts(screen);
+	}
+
+	private void writePng(Bitmap bitmap, File out) throws Exception {
+		out.getParentFile().mkdirs();
+		FileOutputStream stream = new FileOutputStream(out);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		stream.close();
 	}
 
 	/** Creates and starts each service the app asked for, as Android would. */
